When the tab strip is bound to a ViewPager, a swipe reports both the start and the end of the tab change as soon as the page is chosen. At that moment the line is still sliding and the pager is still settling. A tapped tab, by contrast, reports its end only once the pager comes to rest. Some sequences also report the same end twice, and others never report it at all. Every selection, whether from a tap, a swipe or a programmatic page change, should report its end exactly once, when the line has arrived under the tab.

The strip promises two callbacks per selection: one when the line starts to move and one when it has arrived. In the tap path the strip keeps that promise. `setTabIndex` calls `notifyStart`, sets `pendingEnd` when the pager has to move, and `onPageScrollStateChanged` calls `notifyEnd` once the pager reports `SCROLL_STATE_IDLE`.

`onPageSelected`, which handles swipes and page changes made elsewhere, does not follow that rule. It calls `notifyStart()` and then `notifyEnd()` straight away. When a finger lifts, the pager picks the new page and only then settles. So the end arrives while `onPageScrolled` is still moving `stripPosition` between tabs.

Take tabs A, B and C, bound to a pager on page 0. A swipe to B today gives start(B,1) and end(B,1) at release, with the line perhaps a third of the way across, and then nothing at idle. A second case: a tap on C sets `pendingEnd`. While the pager settles, the user drags and lands on B. `onPageSelected(1)` reports start and end for B, then the idle state finds `pendingEnd` still true and reports end(B,1) a second time.

There is a third gap. The tap path waits for an idle transition that may never come. If the pager cannot animate, for instance because it has not been laid out, it probably jumps and never leaves the idle state. Then `setTabIndex` leaves `pendingEnd` set and the end of a tapped tab is lost.

The strip already receives every state change, so I want it to remember the last one in a `scrollState` field, updated first thing in `onPageScrollStateChanged`. With that known, both paths can follow one rule. If the pager is moving, report the start now, set `pendingEnd` and let idle report the end. If the pager is at rest, snap `stripPosition` to the index and report the end at once. In `onPageSelected` a settling swipe then sets `pendingEnd`, while a jump made elsewhere with `setCurrentItem(x, false)` ends immediately as before. In `setTabIndex` the early return now also requires a non-idle state. Otherwise the method falls into the existing branch that snaps the line and calls `notifyEnd`. The pager probably dispatches its state change to listeners before calling `onPageSelected`, so the field is current by the time either method reads it.

I considered dropping the end call from `onPageSelected` and always deferring to idle. That would lose the end for programmatic jumps that never change the scroll state. Asking the pager for its state instead is not possible, because it offers no public getter. Tracking the callbacks is the simplest reliable source.

With the change, the swipe to B gives start(B,1) at release and end(B,1) at idle, with the line under B. In the second case the end for C is never reported, which matches the animator path, where "A move cut short by another selection never ends on its tab". B gets one start when it is selected and one end at idle. The duplicate goes because `onPageSelected` no longer reports an end of its own while the pager is not idle. When `setViewPager` binds a new pager it resets `scrollState` to idle and clears `pendingEnd`, so state left over from an old pager cannot leak into the new one. The forced `setTabIndex` call that follows then reports as it does today. The comment on `pendingEnd` becomes wrong once swipes also use it, so it has to change.

Tests should cover the following. A simulated drag calls SETTLING, then `onPageSelected(1)`, then IDLE, and expects the end only after IDLE. A settle cut short by a drag to another page expects exactly one end. A `setTabIndex` whose pager stays idle expects an immediate end. A bare `onPageSelected` with no state change expects start and end together. The callers that pass `force` and only set a listener keep getting the same immediate start and end they get now.

@@ -45,8 +45,10 @@
     private ViewPager viewPager;
     private OnTabStripSelectedIndexListener listener;
     private ValueAnimator animator;
-    // Set while the pager settles on a tab picked here; its end is reported when the pager idles.
+    // Set while the pager settles on a newly selected tab; its end is reported when the pager idles.
     private boolean pendingEnd;
+    // The pager's last reported scroll state.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public NavigationTabStrip(Context context) {
         this(context, null);
@@ -104,7 +106,9 @@
         if (animator != null) {
             animator.cancel();
         }
-        if (pagerMoves && !force) {
+        // A pager that is already at rest, for instance one not laid out yet, never reports
+        // going idle, so the end is reported right here instead.
+        if (pagerMoves && !force && scrollState != ViewPager.SCROLL_STATE_IDLE) {
             pendingEnd = true;
             return;
         }
@@ -145,6 +149,8 @@
             this.viewPager.removeOnPageChangeListener(this);
         }
         this.viewPager = viewPager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        pendingEnd = false;
         if (viewPager == null) {
             return;
         }
@@ -189,11 +195,20 @@
         }
         index = position;
         notifyStart();
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // The pager is still settling on the page; the end comes when it idles.
+            pendingEnd = true;
+            return;
+        }
+        pendingEnd = false;
+        stripPosition = index;
+        invalidate();
         notifyEnd();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE && index >= 0) {
             stripPosition = index;
             invalidate();
